Blocking a number by hand adds it again even when that number is already on the block list. This leaves duplicate rows in the list and the database, and unblocking one copy still leaves the other. The manual dialog should refuse a number that is already blocked, even when it is written with different separators.

The save handler in the manual-entry dialog has only two checks: the name must not be empty, and the number must not be empty. When both pass, it calls database.InsertData, appends a new BlockContact to listContact and dismisses the dialog. Nothing compares the number against the entries already held in listContact. Saving "5550101010" twice therefore gives two identical rows. Unblocking one of them deletes by number through the adapter callback, so the database row probably goes away for both while one copy stays on screen until the next reload.

listContact already mirrors the database, and loadBlockList fills it on create and after the picker returns. So I can check for duplicates against the list without another cursor query. I will add a small public helper, isNumberBlocked, that loops over listContact. The save handler gets a third branch after the empty-number check. It shows a toast and leaves the dialog open, so the user can correct the number the same way they correct an empty field. I considered comparing the strings exactly, but people type "555-010-1010" or "555 010 1010" for the same line. The helper therefore strips everything except digits and "+" from both sides before it compares. The stored values are never rewritten, so the saved data stays exactly as it is today.

Edge cases: a stored number read back as null is skipped rather than dereferenced. The order of the checks stays the same, with name first, then empty number, then duplicate, so the existing toasts and the comment about name-before-number remain accurate. A number made only of separators strips to an empty string and could only match a stored entry that also strips to empty. That is harmless. The contact-picker path lives in another activity and is not touched.

Example: the list holds "5550101010". Today, entering "555-010-1010" inserts a second row and the count goes from 1 to 2. With the new branch, both strip to "5550101010", the "Number is already blocked!" toast shows and the count stays 1. A test should show that entering a fresh number still raises the adapter count, and that repeating an existing number, with or without dashes, does not.

@@ -160,6 +160,9 @@
                             Toast.makeText(BlockActivity.this, "Name cannot be empty!", Toast.LENGTH_SHORT).show();
                         } else if (number.isEmpty()) {
                             Toast.makeText(BlockActivity.this, "Number cannot be empty!", Toast.LENGTH_SHORT).show();
+                        } else if (isNumberBlocked(number)) {
+                            // The dialog stays open so the user can correct the number.
+                            Toast.makeText(BlockActivity.this, "Number is already blocked!", Toast.LENGTH_SHORT).show();
                         } else {
 
                             // The new row is stored and then appended locally instead of reloading
@@ -282,6 +285,21 @@
     }
 
     /**
+     * Returns true when listContact already holds the given number. Spaces, dashes and other
+     * separators are ignored, so "555-0101" and "555 0101" count as the same number.
+     */
+    public boolean isNumberBlocked(String number) {
+        String wanted = number.replaceAll("[^0-9+]", "");
+        for (BlockContact contact : listContact) {
+            String stored = contact.getNumber();
+            if (stored != null && stored.replaceAll("[^0-9+]", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the empty placeholder only when listContact has no entries and hides it otherwise.
      */
     public void updateEmptyState() {
